Name is written into every monetary transaction request and filled in from every reply, yet it does more work than it needs to. Each setter copies its argument into a fresh String even though strings are immutable. Building the Name element appends piece by piece into the caller's buffer without telling it how much room is coming, so it can reallocate several times. toString also builds its result without sizing it. The generated XML, the toString text and the setter behaviour must stay exactly as they are. Only the wasted allocation and copying should go.

Name is small, but it sits on the path of every monetary transaction. Customer builds one for outgoing requests and calls buildECCOMsgXML on it. CustomerSAX2Handler, CardholderData and MonetaryTransactionData each create a fresh one when a reply is parsed. Customer also calls the three setters with empty strings to reset a name. Any waste in this class is therefore paid once per message, and it is worth removing when the output does not change.

The most obvious waste is in the setters. setFirstName, setMiddleInitial and setLastName all store new String(argument) instead of the argument itself. String is immutable, so the copy protects nothing. It only allocates an object and, depending on the runtime, copies the characters. The fix is to store the reference. The null check stays exactly as it is, because the comment promises that a null argument never clears a value. Callers cannot tell the difference, since nothing compares these values by identity. Customer's copy code already assigns the fields directly from getters, and NameSAX2Handler assigns parsed element text straight into the fields without copying. The setters were the only path that made copies.

The second cost is in buildECCOMsgXML. It appends the opening tag, then up to three groups of tag, CDATA value and closing tag, then the closing tag, all into a StringBuffer that belongs to the caller and probably holds the rest of the request. Nothing tells the buffer how much is about to arrive. When it is close to full, it grows by roughly doubling. A long message can cross the limit in the middle of the Name element, and each growth copies everything already written. StringBuffer also takes its lock on every append, but the buffer type is part of the method signature and shared with the rest of the request code, so that cost stays.

I want the buffer to grow at most once for the whole Name element. I will do that by calling ensureCapacity with the current length plus an estimate of what the method is about to write. The estimate only has to be close. ensureCapacity is a sizing hint and never changes the content. If it guesses low, the later appends grow the buffer just as they do today. If it guesses high, the buffer holds some unused room, and it would probably have grown past that soon anyway.

To get the estimate, I count the fixed markup once in static final int constants. These are the Name open and close tags, the First, MiddleInitial and Last tag pairs, and an allowance for the CDATA wrapper that the shared helper probably puts around each value. I derive each constant from the literal tag text with length() rather than typing the numbers in, so a typo in a tag cannot quietly skew the estimate. The CDATA allowance is the one figure I cannot check from this class, because appendCDATA lives in ECCOCommon. The comment therefore says plainly that it is used only for sizing. Even if the helper escapes embedded terminators and writes more than that, the output is still correct and only the sizing is less exact.

While restructuring the method, I also test each field once. Today each part is tested with a null check and a length check when deciding whether to write it. The estimate needs the same answers, so I compute three booleans up front with a small static hasText helper that keeps the same "not null and not empty" rule. Both the estimate and the writing then use those booleans. The rule that empty and null parts are left out stays the same, so an all-empty Name, such as the one Customer creates through the setters, still produces a bare Name element. The doc comment above the method stays true.

For a Name with first "Ann", no middle initial and last "Lee", the estimate works out as follows. The Name tags count 13 characters. The First group counts 15 for its tags, 12 for the CDATA allowance and 3 for the value, which is 30. The Last group counts 13, 12 and 3, which is 28. The total is 71. The method calls ensureCapacity once with the current length plus 71 and then appends exactly the same sequence as before. For a Name with only a middle initial "Q", the estimate is 13 plus 31 for the MiddleInitial tags, plus 12, plus 1, which is 57. Again only the Name and MiddleInitial tags are written.

toString is the third place. It is probably used when a name is logged or displayed, so it runs less often than the XML path, but it builds its result by string concatenation, which grows a default-sized builder. I will keep the first branch exactly: when both firstName and middleInitial are null it returns lastName, which may itself be null. That branch can now return early. The other two branches become one StringBuilder, sized from the three parts plus two spaces, that appends the first name, a space, then the middle initial and a space if there is one, and then the last name.

The tricky part is the existing "null" output. Concatenation prints a null operand as "null", and the comment above the branch documents that. StringBuilder.append with a null String also writes "null", so the text is the same. I size a null part as four characters through a partLength helper, which makes the capacity exact in those cases too. For firstName null, middle initial "Q" and lastName null, the old and new code both return "null Q null". The capacity is 4 plus 1 plus 4 plus 2, which is 11, exactly the length of the result. For "Ann", no initial and "Lee", both return "Ann Lee". The builder is sized at 12, five more than needed, because the missing initial is counted as the four characters of "null" and the second space is counted even when there is no initial. That costs nothing worth removing.

I considered other changes and rejected them. One is reusing the NameSAX2Handler across calls to setOwnHandler. Every parse already creates a fresh Name, so the handler is built once per Name anyway, and reuse would mean resetting whatever state the handler keeps, which lives in another class. Another is replacing the caught NullPointerException in setOwnHandler with an explicit check. That only matters for a null parser, which is not a hot case, and it is a different concern from this task. A third is changing the buffer parameter to StringBuilder, which would break every caller that passes its StringBuffer.

The new private helpers and constants sit beside the code that uses them. The constants go with the fields, and hasText, partLength and the estimate method go just before the default-access section. None of them is visible outside the class, and no public signature changes. NameSAX2Handler keeps writing the fields directly, and the null-ignoring contract of the setters is kept word for word in the comment.

Tests should pin the output, because the output is what must not move. The XML for all four field combinations should match character for character, including empty strings being left out. toString should be checked for the lastName-only case, including a null lastName giving null, for the "null" text when firstName or lastName is null while an initial is present, and for the two-space and one-space forms. The setters should be checked to keep the old value when passed null and to store an empty string when given one. A further test can call buildECCOMsgXML on a nearly full buffer and confirm the content is unchanged, which shows that the capacity call affects only sizing.

@@ -28,6 +28,24 @@
      */
     NameSAX2Handler eccoSAX2Handler;
 
+    /**
+     * Length of the fixed markup buildECCOMsgXML always writes: the Name open and close tags.
+     */
+    private static final int NAME_TAGS_LENGTH = "<Name>".length() + "</Name>".length();
+
+    /**
+     * Lengths of the fixed markup around each optional part of the Name element.
+     */
+    private static final int FIRST_TAGS_LENGTH = "<First>".length() + "</First>".length();
+    private static final int MIDDLE_TAGS_LENGTH = "<MiddleInitial>".length() + "</MiddleInitial>".length();
+    private static final int LAST_TAGS_LENGTH = "<Last>".length() + "</Last>".length();
+
+    /**
+     * Allowance for the wrapper the shared CDATA helper is expected to put around each value.
+     * An estimate only: it sizes the buffer and is never used to write output.
+     */
+    private static final int CDATA_WRAPPER_LENGTH = "<![CDATA[".length() + "]]>".length();
+
     //-----------------------
     // Public Methods 
     //-----------------------
@@ -39,7 +57,8 @@
     public void setFirstName(String aName) {
         // Null arguments are ignored, so a setter never clears a value once set.
         if (aName != null) {
-            this.firstName = new String(aName);
+            // Strings are immutable, so the argument is kept as is rather than copied.
+            this.firstName = aName;
         }
     }
 
@@ -49,7 +68,8 @@
      */
     public void setMiddleInitial(String aMI) {
         if (aMI != null) {
-            this.middleInitial = new String(aMI);
+            // Strings are immutable, so the argument is kept as is rather than copied.
+            this.middleInitial = aMI;
         }
     }
 
@@ -59,7 +79,8 @@
      */
     public void setLastName(String aName) {
         if (aName != null) {
-            this.lastName = new String(aName);
+            // Strings are immutable, so the argument is kept as is rather than copied.
+            this.lastName = aName;
         }
     }
 
@@ -92,19 +113,22 @@
      */
     @Override
     public String toString() {
-        String str = null;
-
         // With no first name or middle initial this returns the last name, possibly null. A null
         // first name with an initial, or a null last name, prints as "null".
         if ((this.firstName == null) && (this.middleInitial == null)) {
-            str = this.lastName;
-        } else if (this.middleInitial == null) {
-            str = this.firstName + " " + this.lastName;
-        } else {
-            str = this.firstName + " " + this.middleInitial + " " + this.lastName;
-        }
-
-        return str;
+            return this.lastName;
+        }
+
+        // Size the builder once for the whole result instead of letting concatenation grow it.
+        StringBuilder sb = new StringBuilder(partLength(this.firstName)
+                + partLength(this.middleInitial) + partLength(this.lastName) + 2);
+        sb.append(this.firstName).append(' ');
+        if (this.middleInitial != null) {
+            sb.append(this.middleInitial).append(' ');
+        }
+        sb.append(this.lastName);
+
+        return sb.toString();
     }
 
     /**
@@ -112,26 +136,72 @@
      * Values are wrapped with the shared CDATA helper.
      */
     public void buildECCOMsgXML(StringBuffer aBfr, ECCOCommon aCommon) {
+        boolean hasFirst = hasText(this.firstName);
+        boolean hasMiddle = hasText(this.middleInitial);
+        boolean hasLast = hasText(this.lastName);
+
+        // Grow the caller's buffer at most once for the whole Name element instead of letting
+        // each append below trigger its own reallocation and copy.
+        aBfr.ensureCapacity(aBfr.length() + estimateXMLLength(hasFirst, hasMiddle, hasLast));
+
         aBfr.append("<Name>");
 
-        if ((this.firstName != null) && (this.firstName.length() > 0)) {
+        if (hasFirst) {
             aBfr.append("<First>");
             aCommon.appendCDATA(aBfr, this.firstName);
             aBfr.append("</First>");
         }
-        if ((this.middleInitial != null) && (this.middleInitial.length() > 0)) {
+        if (hasMiddle) {
             aBfr.append("<MiddleInitial>");
             aCommon.appendCDATA(aBfr, this.middleInitial);
             aBfr.append("</MiddleInitial>");
         }
 
-        if ((this.lastName != null) && (this.lastName.length() > 0)) {
+        if (hasLast) {
             aBfr.append("<Last>");
             aCommon.appendCDATA(aBfr, this.lastName);
             aBfr.append("</Last>");
         }
 
         aBfr.append("</Name>");
+    }
+
+    //-----------------------
+    // Private Methods
+    //-----------------------
+
+    /**
+     * True when a part holds at least one character and so is written to the XML.
+     */
+    private static boolean hasText(String aPart) {
+        return (aPart != null) && (aPart.length() > 0);
+    }
+
+    /**
+     * Length a part contributes to toString, counting a null part as the four characters of "null".
+     */
+    private static int partLength(String aPart) {
+        return (aPart == null) ? 4 : aPart.length();
+    }
+
+    /**
+     * Estimated number of characters buildECCOMsgXML appends for the parts that are present.
+     * Used only to size the buffer; a low estimate costs no more than the unsized appends would.
+     */
+    private int estimateXMLLength(boolean hasFirst, boolean hasMiddle, boolean hasLast) {
+        int len = NAME_TAGS_LENGTH;
+
+        if (hasFirst) {
+            len += FIRST_TAGS_LENGTH + CDATA_WRAPPER_LENGTH + this.firstName.length();
+        }
+        if (hasMiddle) {
+            len += MIDDLE_TAGS_LENGTH + CDATA_WRAPPER_LENGTH + this.middleInitial.length();
+        }
+        if (hasLast) {
+            len += LAST_TAGS_LENGTH + CDATA_WRAPPER_LENGTH + this.lastName.length();
+        }
+
+        return len;
     }
 
     //-----------------------
